The vote option adapter drops things without saying why. Text typed into an editable option is silently discarded when its watcher cannot find the Vote, and a reduce tap does nothing once only two options remain. A click can also be swallowed by the external click handler, or ignored because no Vote exists at that position. An editable row can also quietly fall back to the read-only layout. When a vote form misbehaves, none of this shows up in logcat. I want these paths reported, each with the position involved, so a misbehaving form can be diagnosed. Behaviour must stay the same.

The adapter has several branches that end a user action without any trace. In `convert`, the editable branch is skipped entirely when the title field's tag is an `Integer`, and the row falls through to the detail rendering. Inside the watcher, `afterTextChanged` looks up `getItem(position)` and writes `opts` only when the result is non-null. When it is null, the typed text goes nowhere. In `onItemChildClick`, a null Vote skips the whole body. A true return from `onItemClick.onEvent` returns early. A reduce tap with `mData.size() > 2` false does nothing. Detaching the watcher before removal is also skipped silently when the button's parent is not a `LinearLayout`. Every one of these is legitimate behaviour, but from the outside each one looks like "the tap didn't work" or "my text vanished".

The most damaging of these is the watcher. Its `position` comes from `helper.getAdapterPosition()` at bind time. That call can probably yield `RecyclerView.NO_POSITION` (-1) in some rebind situations. `getItem(-1)` in the quick adapter base probably returns null rather than throwing. If so, every keystroke in that field is dropped with no sign of it. The `setText` call that runs right after the watcher is attached goes through the same path, so the drop can happen even before the user types anything.

I want plain `android.util.Log` calls with a class-level `TAG`. I don't want a callback or a new field on `OnItemClicker`. The callers in the create, detail and statistics vote screens use only the constructor, `addFooter`, `getSelected` and `setOnItemClicker`, and none of them should need to change. Logging leaves every return value and every side effect as it is. I use `Log.w` for cases where data is lost or state is odd: no Vote for a click, text dropped by the watcher, a row bound without a position, and a watcher left attached before removal. I use `Log.d` for expected but non-obvious outcomes: the Integer-tag fallthrough, a click consumed by the external handler, a refused removal, and the selection moving.

There are five places to touch. The first is the import. The second is the `TAG` constant next to the colour fields. The third is the editable branch of `convert`, where I add the fallthrough note before the `instanceof Integer` check, an else on the watcher's null check, and a check right after `customTextWatcher.position` is assigned. The fourth is the start of `onItemChildClick`, covering the consumed click and the selection change. For the selection message I call `getSelected()` before the flags are cleared, so I can say where the selection came from. That walks `mData` one extra time per tap, which is trivial for a poll's option list. The fifth is the tail of the method, where the removal guard and the outer null-Vote check each get an else, and the parent check gets one too.

Some edge cases. The watcher message logs `s.length()`, not the text itself, so option contents stay out of logcat. Only the selection message includes `previous.opts`, which is already displayed text and may print as `null` for an unnamed option. The `vote` in the watcher is the only null check there, so adding an else changes no flow. In the reduce branch the else sits on the size guard, so `remove(position)` is still reached in exactly the cases it was before. None of the existing comments become false.

Here are two concrete cases. Take a create form with two editable options where the user taps reduce on position 1. Today `mData.size()` is 2, `2 > 2` is false, and nothing happens and nothing is logged. With the change, the same tap still removes nothing, but logcat shows "onItemChildClick: removal at position 1 refused, 2 options left". In the second case a field was bound while the position was -1 and the user types "Yes". Today `getItem(-1)` is null and "Yes" is discarded. With the change, "convert: editable row bound without an adapter position, typed text will not be saved" appears at bind time, and each keystroke then logs "afterTextChanged: no vote at position -1, text dropped (3 chars)" by the third character.

A test should pin down that behaviour is unchanged, not that the messages appear. Removal must still be refused at a size of exactly 2 and allowed at 3. A consumed click must still leave `isSelected` untouched. `getSelected()` must still return the newly tapped Vote after a type 1 tap. If the log output is checked at all, a Robolectric `ShadowLog` assertion on the tag and level for the refused removal would be enough.

I rely on the anonymous `CustomTextWatcher` subclass seeing both its inherited `position` field and the outer static `TAG`. The existing code already reads `position` there, and a static field of the enclosing class is always reachable. So the new lines compile in that context without any further change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +38,8 @@
      */
     int colorWhite;
     int colorBlack;
+
+    private static final String TAG = "CollectVoteAdapter";
 
     public CollectVoteAdapter(Context context, List<VoteModel.Vote> votes) {
         super(votes);
@@ -76,6 +79,10 @@
             // An Integer tag skips the watcher setup, and the row then falls through to the detail
             // branch below.
             Object tag = editText_title.getTag();
+            if (tag instanceof Integer) {
+                Log.d(TAG, "convert: editable row at position " + helper.getAdapterPosition()
+                        + " carries Integer tag " + tag + ", rendering it as a detail row");
+            }
             if(!(tag instanceof Integer)){
                 // The tag caches one watcher per EditText, so a recycled row reuses it. Removing
                 // it before adding it again keeps a single listener per field.
@@ -87,6 +94,9 @@
                             VoteModel.Vote vote = getItem(position);
                             if (vote != null) {
                                 vote.opts = s.toString();
+                            } else {
+                                Log.w(TAG, "afterTextChanged: no vote at position " + position
+                                        + ", text dropped (" + s.length() + " chars)");
                             }
                         }
                     };
@@ -97,6 +107,9 @@
                 // The position is refreshed on every bind, so typing into a recycled field writes
                 // to the Vote now shown there and not to the one it held before.
                 customTextWatcher.position = helper.getAdapterPosition();
+                if (customTextWatcher.position < 0) {
+                    Log.w(TAG, "convert: editable row bound without an adapter position, typed text will not be saved");
+                }
                 // The watcher is attached before setText, so the setText below already writes back
                 // through afterTextChanged. An empty opts is stored as "".
                 editText_title.addTextChangedListener(customTextWatcher);
@@ -154,17 +167,22 @@
             // A listener that returns true consumes the click and skips the default selection or
             // removal below.
             if (this.onItemClick != null && this.onItemClick.onEvent(vid, vote, position)) {
+                Log.d(TAG, "onItemChildClick: view " + vid + " at position " + position
+                        + " consumed by OnItemClicker");
                 return;
             }
             if (vote.getItemType() == 1) {
                 if (R.id.item_collect_section_vote == vid) {
                     // The selection is single-choice: every flag is cleared before the tapped row
                     // is marked, and a full refresh restyles the row that was selected before.
+                    VoteModel.Vote previous = getSelected();
                     for (VoteModel.Vote v : mData) {
                         v.isSelected = false;
                     }
 
                     vote.isSelected = true;
+                    Log.d(TAG, "onItemChildClick: selection moved to position " + position
+                            + (previous == null ? " from none" : " from \"" + previous.opts + "\""));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -182,12 +200,20 @@
                             if(editText_title != null && !(editText_title.getTag() instanceof Integer)) {
                                 editText_title.removeTextChangedListener((CustomTextWatcher) editText_title.getTag());
                             }
+                        } else {
+                            Log.w(TAG, "onItemChildClick: reduce button parent is " + viewParent
+                                    + ", watcher left attached before removing position " + position);
                         }
                         remove(position);
+                    } else {
+                        Log.d(TAG, "onItemChildClick: removal at position " + position
+                                + " refused, " + mData.size() + " options left");
                     }
                 }
 
             }
+        } else {
+            Log.w(TAG, "onItemChildClick: no vote at position " + position + " for view " + vid);
         }
     }
 
